The helper can push a file into the system partition, either straight into /system or systemlessly into the Magisk module folder. There is no way to undo that. Removing a boot animation, font or helper APK installed this way means each caller has to repeat the path logic by hand. If it guesses wrong, the module copy stays in place and keeps being mounted over /system. We need a matching "remove from system" operation. It should delete exactly the file the copy step placed, in both modes, and tidy up folders it leaves empty inside the module. It must never create the module just to delete something.

Today `copyToSystem(source, dest)` is the only system-facing write this class offers. It calls `isSystemlessReady()`. When that succeeds, it rewrites `dest` through `resolvePath`, so the file lands under `moduleDir` or under `/cache/magisk_mount` for `/system/media/` paths. Otherwise it remounts the partition read-write, writes to the real path and remounts read-only at the end. The target of a copy therefore depends on state that only this class knows about: whether Magisk was detected, where the module lives, and whether the media path is special-cased. A caller that wants to take a file back out has to rebuild all of that by hand, and nothing here does it for them.

So I want a single inverse operation that takes the same logical `/system/...` path that was given to `copyToSystem` and removes what that call put down. The first design question is which test decides "systemless or not". Reusing `isSystemlessReady()` is wrong for a removal. When Magisk is detected but the module is missing, it creates the module directory, writes `module.prop` and `config.sh` and touches `auto_mount`. Creating a module just to delete a file from it makes no sense. `isMagiskModuleInstalled()` is the read-only check I need. If the module exists, anything `copyToSystem` installed systemlessly sits inside it. If the module does not exist, no systemless copy can have been made, and the direct branch mirrors the non-systemless copy path, including the remount around the deletion.

The second question is how to compute the module-side path without drifting from `resolvePath`. That method picks a root based on the `/system/media/` prefix and the existence of `/cache/magisk_mount`, then concatenates the path. The removal also needs that root by itself, because it has to know where to stop when pruning empty folders. So I split the root choice out into a small private static helper, and `resolvePath` becomes "root plus path". For every input its result is exactly what it was before. `/system/media/x` with `/cache/magisk_mount` present still gives `/cache/magisk_mount/system/media/x`, and anything else still gives `moduleDir` followed by the path. The root is computed once per removal, so the file path and the pruning bound cannot disagree even if `/cache/magisk_mount` appears between two checks.

Deleting uses `lib3c_root.rmFile(target, false)`, the same call `copyToSystem` already makes before copying. I don't rely on its return value. I check `FileFactory.get(target).exists()` afterwards instead. If the target did not exist to begin with, the call reports success, because the desired end state already holds. That keeps repeated removals harmless.

Why bother pruning? `copyToSystem` creates parent folders when they are missing, so installing a font or an APK under `/system/priv-app/<name>/` leaves a folder chain inside the module. Magisk mounts whatever directory structure the module carries. An empty `system/priv-app/<name>` folder left behind is at best clutter and at worst an empty overlay directory. I only prune in systemless mode. On the real system partition an empty folder may well be a legitimate part of the ROM, and deleting it there would be overreach.

For the pruning itself I use `rmdir` through `lib3c_root.runRootScript`, called the same way `detectMagisk` calls it for `mount`. The useful property is that `rmdir` refuses to delete a non-empty directory. I never need to list contents or parse output: I try the removal and check with `FileFactory` whether the folder is still there. If it survives, it holds something else (another installed file, or the module's own metadata higher up), and I stop walking upward. The loop only continues while the current folder strictly starts with root plus a slash, so the module root itself is never a candidate. That matters: `moduleDir` holds `module.prop` and `auto_mount`, and `rmdir` would refuse it anyway, but I don't want to depend on that.

A concrete case: `moduleDir` is `/data/adb/modules/3c` and the module is installed. Removing `/system/fonts/Roboto-Regular.ttf` targets `/data/adb/modules/3c/system/fonts/Roboto-Regular.ttf`. After the file is gone, the walk tries `/data/adb/modules/3c/system/fonts`, then `/data/adb/modules/3c/system`, and stops at `/data/adb/modules/3c`. If the fonts folder still contains another file, the walk stops right there and `system` is left alone. Today the same request has no entry point at all. A caller would have to call `resolvePath` and `rmFile` itself, and would probably leave the empty folders behind.

A second case: `/system/media/bootanimation.zip` while `/cache/magisk_mount` exists. The target becomes `/cache/magisk_mount/system/media/bootanimation.zip`, the same location `copyToSystem` would have used. Pruning is bounded by `/cache/magisk_mount`, not `moduleDir`, so the walk never wanders into the module folder. Without Magisk, or with Magisk but no module, the same call remounts `/system/media/bootanimation.zip` read-write, removes it and remounts read-only, which mirrors the non-systemless copy.

One edge case is deliberately left as is. In systemless mode I don't fall back to deleting the real `/system` file when the module copy is missing. On a Magisk device the real path may be a stock file, or a file already mounted from elsewhere. Touching it would turn a systemless tool into a destructive one. The method returns success there, because nothing this class installed remains. Another edge: if the parent path computation ever hits the filesystem root, the loop ends on a null folder instead of looping. With a root of `moduleDir` that cannot happen in practice, but the guard costs nothing.

Nothing existing changes behaviour. `copyToSystem`, `isSystemlessReady`, `isMagiskModuleInstalled` and `detectMagisk` are untouched. `resolvePath` keeps its public static signature and results, which matters because the app-action task calls it directly and the package task uses `moduleDir` directly. The new method is public and takes the same logical path as `copyToSystem`, so the task that installs the system helper APK can later offer an uninstall through the same holder it already builds with `new NamesHolder(context)`.

A test should pin down a few things. After `copyToSystem` followed by the removal in systemless mode, neither the module file nor its newly created parent folders exist, while `module.prop` and `auto_mount` are intact. Removing a file whose sibling is still installed leaves the shared folder. The `/system/media/` path under `/cache/magisk_mount` is removed from that root. Removing a path that was never installed returns true and creates no module directory. Finally, a check with `resolvePath` over a handful of inputs should confirm that its output is byte-for-byte what the old inline version produced.

@@ -139,10 +139,14 @@
     }
 
     public static String resolvePath(String path) {
+        return NamesHolder.systemlessRoot(path).concat(path);
+    }
+
+    private static String systemlessRoot(String path) {
         if (path.startsWith("/system/media/") && FileFactory.get("/cache/magisk_mount").exists()) {
-            return "/cache/magisk_mount".concat(path);
-        }
-        return NamesHolder.moduleDir.concat(path);
+            return "/cache/magisk_mount";
+        }
+        return NamesHolder.moduleDir;
     }
 
     public ArrayList loadWorkTags(String s) {
@@ -209,6 +213,35 @@
         }
         if (!isSystemless)
              lib3c_root.remountFs(dest, false);
+
+        return ret;
+    }
+
+    public boolean removeFromSystem(String dest) {
+        // never create the module just to remove a file from it
+        boolean isSystemless = isMagiskModuleInstalled();
+        String root = null;
+        String target = dest;
+        if (isSystemless) {
+            root = NamesHolder.systemlessRoot(dest);
+            target = root.concat(dest);
+        } else {
+            lib3c_root.remountFs(dest, true);
+        }
+
+        boolean ret = true;
+        if (FileFactory.get(target).exists()) {
+            lib3c_root.rmFile(target, false);
+            ret = !FileFactory.get(target).exists();
+        }
+
+        // drop folders left empty inside the module, keep the module root itself
+        if (isSystemless && ret) {
+            pruneEmptyDirs(FileFactory.get(target).getParentEntry().getPath(), root);
+        }
+
+        if (!isSystemless)
+            lib3c_root.remountFs(dest, false);
 
         return ret;
     }
@@ -247,6 +280,18 @@
                 FileFactory.get(NamesHolder.moduleDir + "/module.prop").exists() &&
                 FileFactory.get(NamesHolder.moduleDir + "/auto_mount").exists()
         );
+    }
+
+    private void pruneEmptyDirs(String dir, String root) {
+        // rmdir refuses non-empty folders, so stop as soon as one survives
+        while (dir != null && dir.startsWith(root + "/")) {
+            lib3c_root.runRootScript("rmdir \"" + dir + "\"", true);
+            if (FileFactory.get(dir).exists()) {
+                return;
+            }
+            int pos = dir.lastIndexOf('/');
+            dir = (pos <= 0) ? null : dir.substring(0, pos);
+        }
     }
 
 
